A widget state built by the app always reports a progress of 0.0, whatever its percentage: a user at 50 percent gets a percentage of 50 next to an empty progress, so the two figures contradict each other. Progress should follow the percentage as a fraction, with 50 giving 0.5, and stay between 0.0 and 1.0 when the percentage is negative or above 100. State saved earlier, where progress is missing or zero, should come back with the matching fraction too. A nonzero progress already in saved data must be kept, and saved data must stay readable.

Available carries two figures for the same fact: percentage, an int, and progress, a float. The plain constructor takes percentage from the caller but has no parameter for progress, and it assigns the constant 0.0f. Its own comment says as much, and the comment on getProgress adds that a nonzero result only ever comes from the deserializing constructor. So a state created normally can never report progress, even though the number needed to work it out is assigned two lines earlier.

The deserializing constructor does not repair this. When bit 8 of the mask is clear it stores 0.0f again, and when the bit is set it stores whatever was read. By the comment there, the serializer skips a progress of 0.0, so a state built with percentage 50 is saved without progress and restored with 0.0. The wrong figure survives every save and load, and nothing on that path has a chance to correct it.

I want progress to come from percentage inside Available itself. Adding a constructor parameter would push the same division onto each caller, break the existing signature and still allow the two values to disagree. Computing it in getProgress instead would leave the public progress field at 0.0 for anyone reading it directly, and would ignore a progress that was really stored. Setting the field once during construction keeps the field and the getter in agreement.

The scale needs a decision. Percentage reads as whole percent, and a float called progress is most naturally a fraction from 0.0 to 1.0, which is also what progress indicators in Compose expect. I therefore divide by 100.0f, with a float divisor so that integer division does not flatten everything below 100 to zero. This scale is an inference from the names and types, so any code that reads progress should be checked against it.

Out-of-range percentages need care. Someone who drinks more than the goal can plausibly reach 120, and percentage itself should go on saying 120 because it is a figure to display. A fraction for an indicator should stop at full, so anything from 100 upwards gives 1.0, and zero or a negative number gives 0.0. Percentage is stored untouched in both constructors; only the derived value is bounded.

Restoring needs slightly more than replacing the fallback for the clear bit. If some saved data does spell out a progress of 0.0 beside a percentage of 50, testing the mask alone would keep the contradiction. It would also break the round trip: that value would be written without progress, since 0.0 is skipped, and would then come back as 0.5. Treating a stored zero exactly like an absent one closes both gaps. Afterwards a progress of 0.0 can only sit beside a percentage of zero or less, and for those the derivation gives 0.0 again.

Taking percentage 50 through the plain constructor, progress is 0.0 under the present lines and becomes 0.5. Restoring the same state with mask 23, which has the four required elements and no bit 8, gives 0.0 today and will give 0.5. With percentage 120 the present result is again 0.0 and the new one is 1.0. A restored state with percentage 50 and a stored progress of 0.3 keeps 0.3 both before and after, because a nonzero stored value is deliberate data and I have no ground to overrule it.

Some effects reach beyond the getter. Anything that includes progress, such as the text form or the hash of a state, will differ from today for a positive percentage. Two states built through the plain constructor with the same percentage still get the same progress, so this adds no new difference between them. Saved output will now contain the progress element whenever percentage is positive. That is no new format: the element already has its bit in the mask, and the restoring constructor already accepts it.

Several comments stop being true and have to move with the logic. The overview says absent optional elements receive their defaults, the constructor comment says progress is always 0.0, the getter comment says it is nonzero only after deserialization, and the note in the restoring constructor lists 0.0 among the plain defaults. The other optional elements keep their fallbacks, so that note only needs to set progress apart and explain why zero counts as missing.

A test should pin the derivation at -5, 0, 1, 50, 99, 100 and 120 through the plain constructor, checking that percentage comes back unchanged each time. For restoring, it should cover a clear bit, a set bit with 0.0 and a set bit with 0.3, all with percentage 50. Finally, a state with percentage 50 and one with percentage 0 should each be saved, restored and compared for equality, since the zero case is the one where the serializer leaves progress out.

@@ -3,7 +3,9 @@
  * Loading is a single stateless instance, and Unavailable carries only a message. Available and
  * Unavailable each have a plain constructor for callers and a mask-taking constructor that their
  * serializers call after decoding. That second constructor checks required elements and gives
- * absent optional ones their defaults. The serializers are reached through the Companion fields,
+ * absent optional ones their defaults, except that a missing or zero progress is worked out from
+ * percentage, as the plain constructor of Available does.
+ * The serializers are reached through the Companion fields,
  * and CharacterCupInfoCompanion combines all three cases into one.
  */
 package com.ralvotia.waterminder.widget.utility.info;
@@ -62,9 +64,9 @@
 		public final boolean isColorFill;
 
 		/**
-		 * progress is not a parameter here and is always set to 0.0; only the deserializing
-		 * constructor can store another value. The lists are accepted as ArrayList but stored as
-		 * List.
+		 * progress is not a parameter here; it is worked out from percentage, so 50 gives 0.5. Only
+		 * the deserializing constructor can store a progress that disagrees with percentage. The
+		 * lists are accepted as ArrayList but stored as List.
 		 */
 		public Available(final String consumeValue, final int percentage, final String remainingValue, final ArrayList<WidgetCommonCup> cupList, final String appCharacter, final boolean isBgTransparent, final boolean isSystemCupColor, final boolean isMaterialU, final boolean isDarkMode, final boolean isPurchased, final ArrayList<ColoredProgressWidgetModel> logList, final boolean isColorFill) {
 			super();
@@ -81,7 +83,7 @@
 			this.consumeValue = consumeValue;
 			this.percentage = percentage;
 			this.remainingValue = remainingValue;
-			this.progress = 0.0f;
+			this.progress = progressFromPercentage(percentage);
 			this.cupList = cupList;
 			this.appCharacter = appCharacter;
 			this.isBgTransparent = isBgTransparent;
@@ -105,11 +107,15 @@
 			this.consumeValue = consumeValue;
 			this.percentage = percentage;
 			this.remainingValue = remainingValue;
-			// Each optional element falls back to the same default that
-			// AvailableSerializer.serialize skips writing (0.0, the empty string, false or an
-			// empty list), so a round trip yields an equal value.
-			if ((fieldsPresent & 8) == 0) {
-				this.progress = 0.0f;
+			// Each optional element except progress falls back to the same default that
+			// AvailableSerializer.serialize skips writing (the empty string, false or an empty
+			// list), so a round trip yields an equal value.
+			// A progress of 0.0 is skipped as well, so a zero that was read is treated like an
+			// absent one and both are worked out from percentage. That leaves 0.0 only beside a
+			// percentage of zero or less, which gives 0.0 again after a round trip. Any other
+			// progress that was read is kept.
+			if ((fieldsPresent & 8) == 0 || progress == 0.0f) {
+				this.progress = progressFromPercentage(percentage);
 			} else {
 				this.progress = progress;
 			}
@@ -258,8 +264,22 @@
 		}
 
 		/**
-		 * Nonzero only when the value came from the deserializing constructor with progress
-		 * present.
+		 * Turns whole percent into a fraction. The result stays within 0.0 and 1.0, so a negative
+		 * percentage gives 0.0 and one above 100 gives 1.0.
+		 */
+		private static float progressFromPercentage(final int percentage) {
+			if (percentage <= 0) {
+				return 0.0f;
+			}
+			if (percentage >= 100) {
+				return 1.0f;
+			}
+			return percentage / 100.0f;
+		}
+
+		/**
+		 * The fraction that matches percentage, unless the deserializing constructor read a
+		 * different nonzero progress.
 		 */
 		public final float getProgress() {
 			return progress;
